The server check on the device check screen runs only once, when the screen opens. If the network was down or slow at that moment, the row keeps saying the server is unreachable, and the only way to test again is to leave and reopen the screen. Users need to re-run the server check from the screen itself, for example right after turning mobile data on, and see the fresh result.

Today the server row is filled by a single path. initData calls getServiceTime once. getServiceTime asks AutoSynczation to sync the server time, and both the success and the failure callback post message 3 with a "ping" flag to responseHandler. Case 3 closes the progress dialog opened in onCreate and writes either the normal or the abnormal string into ping_text. Nothing calls getServiceTime again, so the result is frozen for the life of the activity. That matters on a diagnostic screen, because the usual flow is to see a failure, fix something such as mobile data or GPS, and check again.

The smallest fitting trigger is the result row itself. ping_text is already bound in initView, so I can give it a click listener that reopens the progress dialog with the same current_check and current_check_later strings that onCreate uses, then calls getServiceTime. I considered adding a separate retry button, but the layout has no such view and adding one means touching the layout resource. Re-running all of initData would also call getCellInfo again and rewrite the other rows, which is more than asked. Reusing getServiceTime keeps one request path and one handler case, so the result is written exactly as on first load.

Overlapping requests are the main edge case. The first request starts while the dialog from onCreate is showing, and each retry reopens that dialog before it sends anything. createProgress probably shows a modal dialog, so the row cannot be tapped again until case 3 dismisses it. That means I do not need an in-flight flag. This is worth checking against BaseActivity's createProgress. If that dialog turned out to be cancelable, a second tap would at worst send a second request whose callback rewrites the same text and dismisses again, which does no harm. Case 3 needs no logic change, because it already dismisses and writes the text on every message. Its comment says the dialog from onCreate is closed only there, so I will reword it to cover the reopened dialog too. The comment in getServiceTime, which says either outcome closes the progress dialog, stays true.

As an example, the screen opens with mobile data off. The sync fails, onFailure posts 3 with ping false, and the row reads the current_unnormal text. At present it stays that way. With the change, the user turns data on and taps the row. The dialog reappears, onSuccess posts 3 with ping true, the dialog closes, and the row reads the current_normal text. If the server is still unreachable, the row shows the abnormal text again, which is also correct.

A test should tap ping_text after a failed first check, with the HTTP handler stubbed to succeed. It should assert that getServiceTime runs a second time, that the progress dialog is shown and then dismissed, and that the text switches from the unnormal string to the normal one. It should also assert that cell_text and traffic_text are left untouched by the retry.

@@ -137,6 +137,16 @@
 			}
 		});
 		
+
+		// Tapping the server row runs the time request again, so the result can be refreshed
+		// without leaving the screen; the progress dialog is reopened for the new request.
+		ping_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				createProgress(getString(R.string.current_check),getString(R.string.current_check_later));
+				getServiceTime();
+			}
+		});
 
 		leftImgBtn = (ImageView) findViewById(R.id.top_left_imgBtn);
 		leftImgBtn.setOnClickListener(new View.OnClickListener() {
@@ -190,8 +200,8 @@
 				cell_text.setText(returnStr);
 				break;
 			case 3:
-				// The progress dialog opened in onCreate is closed only here, after the time
-				// request succeeds or fails.
+				// The progress dialog opened in onCreate, or reopened when the server row is
+				// tapped, is closed only here, after the time request succeeds or fails.
 				dissmissProgress();
 				boolean isping = bundle.getBoolean("ping");
 				if (isping) {
